Some actions concern both geo-fencing and location collection: app start, permission granted, corporate control removed and frequency change. Today the two are tied together. If the geo-fence step throws, the collection step never runs, and the logged error does not name the action. A frequency change that carries only one of the two frequencies also resets the other to its default.

Each side should be handled independently. A failure on one must not stop the other, and the log should name the side and the action. A change that gives one frequency should leave the other alone; one that gives neither still applies both defaults.

Every action goes through one method, handleAction, which fetches the app context, the ServiceController and the SyncScheduler, logs the action name and then switches on it. A single try in onMessageReceived wraps all of that. For an action that concerns one collaborator this is adequate. For one that concerns two, the second call depends on the first having returned normally, although nothing is passed between them.

Four actions have that shape. ACTION_APP_START calls setInterval on the controller and then setStartTime on the scheduler. ACTION_ON_LOCATION_PERMISSION_GRANTED calls detach and then cancel, ACTION_REMOVE_CORP_CONTROL calls stop and then start, and ACTION_LOC_FREQUENCY_CHANGE calls setTimeout on both. In each, an exception from the controller jumps straight to the catch and the scheduler is never told anything.

The lookups make the coupling wider still. Both collaborators are fetched before the switch, so a controller that cannot be obtained also blocks ACTION_FORCE_LOCATION_HISTORY_COLLECT, which only calls setEnabled(true) on the scheduler. The reverse holds as well: if the scheduler lookup throws, a purely geo-fence action such as ACTION_INIT_GEO_FENCE_ON_BOOT does not reach resume.

The error text makes this hard to diagnose. It is the fixed string "Error executing action " with nothing after the trailing space. The line that does carry the name, "LOC: Action Received " plus the action, is written only after the lookups, so when a lookup throws neither line says which action was lost.

The frequency change has a second form of the same coupling. Both getters fall back to a default, 900000 for geo-fencing and 14400000 for collection, and ACTION_LOC_FREQUENCY_CHANGE uses both without asking whether the message mentions them. That fallback is reasonable at app start, when both schedules have to be given something. In a change message it means that adjusting one side silently overwrites the other.

Take a frequency change whose data holds only EXTRA_GEO_FENCING_FREQUENCY with 300000, sent while collection runs at 3600000. At present the controller gets setTimeout(300000) and the scheduler gets setTimeout(14400000), so collection moves from one hour to four though nobody asked for it. With the new behaviour the controller still gets 300000 and the scheduler is not called at all. The mirror case, with only EXTRA_LOC_COLLECTION_FREQUENCY present, leaves the controller alone.

Now take ACTION_APP_START with empty data, where setInterval(900000) throws. At present one error without a name is logged and setStartTime is never reached. Afterwards the error reads "Error executing geo-fence part of action ACTION_APP_START", and the scheduler still receives setStartTime(14400000). When nothing throws, the same two calls happen with the same values in the same order.

I split the work by side: handleGeoFenceAction keeps the controller, and handleLocCollectionAction owns the scheduler with its own switch. onMessageReceived runs them one after the other, each in its own try. The four shared actions appear in both switches, and each side lists only what it does for them. An action unknown to one side falls into that side's default and does nothing there, so an unknown name is still ignored by both.

The smaller alternative is a try around each controller call inside the four shared cases. It would leave the lookups coupled, repeat the same catch four times, and rely on whoever adds the next shared action to remember it. Passing the two steps as callbacks to a helper has the same weakness with the lookups. Splitting the switch makes isolation a property of the structure, at the price of some action names being written twice.

Order matters, so geo-fencing goes first, as it does today in every shared case. For corporate control removal that keeps stop ahead of start. The one new sequence is start following a stop that threw. I accept that, because no result of the first call feeds the second. Whether the scheduler privately relies on the controller having stopped still has to be checked, though the calls give no sign of it. The program posts ACTION_REMOVE_CORP_CONTROL by name alone, and that message keeps its meaning.

For the frequency change I need a rule that tells a partial message from an empty one. A side applies the change if its own extra is present or if the other side's extra is absent. With both present, both apply their values. With one, only that side acts. With neither, both take their defaults as they do now, so a sender that posts the bare action to return to the defaults is still served. Simply requiring one's own extra would turn that message into a no-op, which is a larger change than is wanted.

A sender that deliberately leaves out one extra in order to reset only that side would see a difference. I consider that use improbable, but the senders of this action are worth checking. The rule applies only to ACTION_LOC_FREQUENCY_CHANGE. ACTION_APP_START and ACTION_EVALUATE_HISTORY_ALARM_SETTING set a start time and keep the plain fallback. Since the two keys are now needed both for reading and for the presence test, I give them constants with exactly the same string values, so the two uses cannot drift apart.

There are visible differences in the log. The received line moves ahead of the lookups, so it appears even when a collaborator cannot be fetched. The error text names the side and the action, and an action that fails on both sides produces two errors instead of one. Anything that matches the old error text exactly would need adjusting. Exceptions are still logged and never rethrown. The class comment describes the old fallback and the single catch, so it has to be brought into line as well.

A test should make the controller throw for each of the four shared actions and check that the scheduler still gets its call, then do the same with a failing controller lookup and a failing scheduler lookup. For the frequency change it should cover all four combinations of extras, asserting the absence of a call as well as its value. An ordering check on ACTION_REMOVE_CORP_CONTROL, stop before start, and a check that an unknown name calls neither collaborator would pin down the rest.

@@ -3,7 +3,9 @@
  * its parameters in the message's data bundle. Each name is routed to the ServiceController from
  * SingletonRepositoryHolder, the SyncScheduler from ServiceProvider, the app context's geo-fence
  * policy or the remote service, and unknown names are ignored. Frequency extras fall back to fixed
- * defaults when absent, and any exception during handling is logged, not rethrown.
+ * defaults when absent, except that a frequency change carrying only one of them leaves the other
+ * side as it is. The geo-fence part of an action runs before its location-collection part, and each
+ * stands alone: an exception in one is logged, not rethrown, and does not stop the other.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 public class GeoFenceActionHandler extends MessageHandler {
     private static final String TAG = "pt3";
+    private static final String EXTRA_GEO_FENCING_FREQUENCY = "EXTRA_GEO_FENCING_FREQUENCY";
+    private static final String EXTRA_LOC_COLLECTION_FREQUENCY = "EXTRA_LOC_COLLECTION_FREQUENCY";
 
     /**
      * Registers under the given name, with ACTIVATION_COMPLETE as the thread state handed to
@@ -29,24 +33,31 @@
 
     @Override
     protected void onMessageReceived(Message message, String str) {
+        FileLogger.logInfoMessages(TAG, "LOC: Action Received " + str);
+        // Some actions concern both sides. Each side has its own try, so that a failure in
+        // geo-fencing does not leave location collection unhandled.
         try {
-            handleAction(message, str);
+            handleGeoFenceAction(message, str);
         } catch (Exception e) {
-            FileLogger.logErrorWithDetails(TAG, e, "Error executing action ");
-        }
-    }
-
-    private void handleAction(Message message, String str) {
+            FileLogger.logErrorWithDetails(TAG, e, "Error executing geo-fence part of action " + str);
+        }
+        try {
+            handleLocCollectionAction(message, str);
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Error executing location-collection part of action " + str);
+        }
+    }
+
+    /**
+     * Runs everything an action asks for apart from the SyncScheduler calls, which are made by
+     * handleLocCollectionAction. An action that concerns both is listed in both switches.
+     */
+    private void handleGeoFenceAction(Message message, String str) {
         AppContext appContext = AppContext.getInstance();
         ServiceController fromService = SingletonRepositoryHolder.getInstance().getRepository();
-        SyncScheduler syncManager = ServiceProvider.getInstance().getSyncManager();
-        FileLogger.logInfoMessages(TAG, "LOC: Action Received " + str);
         switch (str) {
             case "ACTION_APP_START":
-                // App start sets both schedules: the geo-fence interval on the controller and the
-                // location-collection start time on the scheduler.
                 fromService.setInterval(getGeoFencingFrequency(message.getData()));
-                syncManager.setStartTime(getLocCollectionFrequency(message.getData()));
                 return;
             case "ACTION_GEO_FENCE_API_ERROR":
                 fromService.start();
@@ -76,11 +87,9 @@
                 return;
             case "ACTION_ON_LOCATION_PERMISSION_GRANTED":
                 fromService.detach();
-                syncManager.cancel();
                 return;
             case "ACTION_REMOVE_CORP_CONTROL":
                 fromService.stop();
-                syncManager.start();
                 return;
             case "ACTION_PARSE_MANIFEST_LOCATION_DATA":
                 // Bundle.getStringArrayList returns null for a missing key, so onManifestReceived
@@ -90,24 +99,49 @@
             case "ACTION_DEVICE_GROUPS_CHANGED":
                 fromService.flush();
                 return;
+            case "ACTION_INIT_GEO_FENCE_ON_BOOT":
+                fromService.resume();
+                return;
+            case "ACTION_PROCESS_ALARM_RESPONSE":
+                fromService.attach(appContext);
+                return;
+            case "ACTION_LOC_FREQUENCY_CHANGE":
+                if (isFrequencyChangeFor(message.getData(), EXTRA_GEO_FENCING_FREQUENCY, EXTRA_LOC_COLLECTION_FREQUENCY)) {
+                    fromService.setTimeout(getGeoFencingFrequency(message.getData()));
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Runs what an action asks of the SyncScheduler. Actions that do not concern location
+     * collection fall through to the default and do nothing here.
+     */
+    private void handleLocCollectionAction(Message message, String str) {
+        SyncScheduler syncManager = ServiceProvider.getInstance().getSyncManager();
+        switch (str) {
+            case "ACTION_APP_START":
+            case "ACTION_EVALUATE_HISTORY_ALARM_SETTING":
+                syncManager.setStartTime(getLocCollectionFrequency(message.getData()));
+                return;
+            case "ACTION_ON_LOCATION_PERMISSION_GRANTED":
+                syncManager.cancel();
+                return;
+            case "ACTION_REMOVE_CORP_CONTROL":
+                syncManager.start();
+                return;
             case "ACTION_DEVICE_VIEW_LOCATION_ALARM":
                 syncManager.setEnabled(false);
                 return;
             case "ACTION_FORCE_LOCATION_HISTORY_COLLECT":
                 syncManager.setEnabled(true);
                 return;
-            case "ACTION_INIT_GEO_FENCE_ON_BOOT":
-                fromService.resume();
-                return;
-            case "ACTION_EVALUATE_HISTORY_ALARM_SETTING":
-                syncManager.setStartTime(getLocCollectionFrequency(message.getData()));
-                return;
-            case "ACTION_PROCESS_ALARM_RESPONSE":
-                fromService.attach(appContext);
-                return;
             case "ACTION_LOC_FREQUENCY_CHANGE":
-                fromService.setTimeout(getGeoFencingFrequency(message.getData()));
-                syncManager.setTimeout(getLocCollectionFrequency(message.getData()));
+                if (isFrequencyChangeFor(message.getData(), EXTRA_LOC_COLLECTION_FREQUENCY, EXTRA_GEO_FENCING_FREQUENCY)) {
+                    syncManager.setTimeout(getLocCollectionFrequency(message.getData()));
+                }
                 return;
             default:
                 return;
@@ -119,11 +153,20 @@
      * here; the collection frequency below defaults to 14400000 the same way.
      */
     private long getGeoFencingFrequency(Bundle bundle) {
-        return bundle.getLong("EXTRA_GEO_FENCING_FREQUENCY", 900000);
+        return bundle.getLong(EXTRA_GEO_FENCING_FREQUENCY, 900000);
     }
 
     private long getLocCollectionFrequency(Bundle bundle) {
-        return bundle.getLong("EXTRA_LOC_COLLECTION_FREQUENCY", 14400000);
+        return bundle.getLong(EXTRA_LOC_COLLECTION_FREQUENCY, 14400000);
+    }
+
+    /**
+     * Tells whether a frequency change applies to the side that reads ownKey. It does not when the
+     * bundle holds only the other side's frequency; a bundle with neither applies to both sides,
+     * which then take their defaults.
+     */
+    private boolean isFrequencyChangeFor(Bundle bundle, String ownKey, String otherKey) {
+        return bundle.containsKey(ownKey) || !bundle.containsKey(otherKey);
     }
 
     /**
